The loudspeaker control panel fragment repeats the same small pieces of logic in several places, and the copies can drift apart. The track volume is worked out twice from the seek bar progress. The recording state is written into the application object in two places. Asking the service to flush recording to a file is also repeated. The service intent is built by hand three times. `setenable` copies its whole body into both branches of an if. Each view lookup repeats the same cast and `getView()` call. Each of these should live in one place, and behaviour, including message handling and service extras, must stay exactly as it is.

The fragment drives the live loudspeaker. Its handler takes headset, timer and save updates from the services class. `onStart` binds the views and restores their state from the application object. The listeners then turn user actions into flags on that object and into intents for the service. Reading it through, I find the same few operations written out more than once. Each copy is short, but they have to agree with each other, and nothing makes sure they do.

The clearest case is the volume. In `onStart` the track gain is set with `AudioTrack.getMaxVolume() * voice.getProgress() / 100`, and that expression appears twice, once for each channel. `onProgressChanged` does the same thing with `progress`, again written out twice. That makes four copies of one formula. If the scale ever changes, say to a curve instead of a straight percentage, all four have to change together. I want one private method that takes a progress value, computes the gain once, and passes it to `setStereoVolume` for both channels. `getMaxVolume()` returns a float, so the local has to be a float. The expression is evaluated exactly as before, float times int and then divided by 100, so the result is bit-for-bit the same. For example, with progress 70 and a max volume of 1.0, the old code passes 0.7 for each channel and the new code passes the same 0.7. With progress 50 both versions pass half of the max volume, which is what the comment in `onStart` promises.

The `fromUser` guard in `onProgressChanged` stays where it is. Only the body inside it shrinks to a single call. The comment in `onProgressChanged` about `onStart`'s own `setProgress` call still describes the ordering correctly. The offset stored in `lapp.voice` is untouched.

The recording state is the second case. The UPSAVE branch of the handler reads `recordcheck.isChecked()` into `lapp.save`, copies it into `lapp.issave` and enables the save button to match. The `recordcheck` case of `onCheckedChanged` makes the same three assignments from `isChecked`, in a slightly different order. All three are plain field writes plus a `setEnabled` on the UI thread, so their order doesn't matter. I fold them into one helper that takes a boolean. The handler still sets `recordcheck.setEnabled(true)` itself afterwards, because that step belongs only to the UPSAVE path. The same is true of the storage check in the checkbox listener. The helper is called before the check, as the three lines were before. So when external storage isn't mounted, the flags go true first, `setChecked(false)` re-enters the listener, and the flags come back to false. That is the same sequence the comment there describes.

The third repeated piece is the request to write the current recording out. Tapping the save button sets `lapp.recordtofile = true` and makes `savetit` visible. Unchecking the record box does the same two things. A service thread probably polls `recordtofile`, so the order of writes from the UI side could matter to it. In the save button case, `recordtofile` is set before `issave` is cleared. I keep that order by calling the new helper first and clearing `issave` and disabling the button after it. The only thing that moves is the point at which `savetit` becomes visible, relative to `v.setEnabled(false)`. Both happen in one UI callback, before anything is drawn, so nobody can see the difference. The exit button also sets `recordtofile`, but it shows no `savetit`, so I leave that line alone and don't call the helper there.

The fourth is the service intent. `new Intent(getActivity(), services.class)` is written in `setenable`, in the record checkbox listener and in the exit button's `stopService`. A one-line helper that returns a fresh intent each time is enough. Each caller still adds its own extra, "type" or "savetofile", with the same key and value as today, so the service receives identical intents. Returning a new instance each time matters, because `setenable` and the checkbox listener put different extras on their intents, and a shared instance would carry one caller's extra into the other's intent.

`setenable` itself is the largest case. Its if and else branches differ only in the boolean they write, the boolean they put into "type", and which of `tit` and `VView` is shown. The existing comment even says both branches send the same intent. So I set `lapp.play` and `lapp.hasHeadset` straight from `enable`, put `enable` into the extra, start the service once, and pick each visibility with a conditional. The order inside the method stays the same: flags, then the service start, then the visibility changes. When enable is false the new lines give `lapp.play` false, `hasHeadset` false, "type" false, `tit` visible and `VView` invisible, which matches the old else branch exactly. When enable is true they give the mirror image, which matches the old if branch. The clickable and enabled toggles at the top of the method are already one line per view, and I leave them alone.

The view binding in `onStart` has the same shape twelve times: cast, `getView()`, `findViewById`. I add a small generic lookup that does the cast once, with an unchecked-cast suppression. Java infers the type parameter from the assignment target, so each field assignment becomes `find(R.id.…)`. The custom `visualizer` works too, since it is already cast from a View and already has `setVisibility` called on it, so it is a View. While there, I group the listener registrations after the lookups instead of interleaving them. Binding fires nothing, so grouping them is safe. The only ordering that matters is that all listeners are in place before the `setChecked` calls that follow, because those calls are meant to fire `onCheckedChanged`. That still holds.

I considered keeping the explicit casts and only gathering the listener calls. That would leave most of the repetition in place, and the generic helper is a common pattern that adds nothing outside the file. I also considered giving the volume helper the whole SeekBar instead of an int. Taking the int fits both callers without fuss, since `onProgressChanged` already has `progress` in hand.

I am deliberately not touching the string comparisons in the UPDATE branch, where `rectimes` and the "INVISIBLE" entry are compared with `!=`. They compare references, not contents, and changing them would change what the handler does. That is a behaviour fix, not part of a pure tidy-up, and it belongs in a change of its own.

Nothing public changes. `hd` and the four message constants keep their names and values, and the service still posts `HASHEADSET`, `NOHEADSET`, `UPSAVE` with arg1 1, and `UPDATE` exactly as now. `setenable` stays public with the same signature. The activity still adds the fragment by its no-argument constructor, and the test that looks the fragment up by container id is unaffected. The new helpers are private.

A test that pins this down should check the flags in the application object after driving `setenable` both ways. It should also check that the record checkbox and the UPSAVE message leave `save`, `issave` and the button's enabled state in agreement. Moving the seek bar from the user's side should set the track gain to the percentage of the max volume. On an unmounted storage state, checking the record box should end with both flags false and the box unchecked, just as it does today.

The comments that described the old shapes need small adjustments. The note in `setenable` about both branches now talks about the single intent. The save button comment still says that it raises `recordtofile` and disables the button. The volume comment in `onStart` now describes the helper call and not the inline formula.

@@ -103,9 +103,7 @@
 					// the save button is re-enabled if recording stays on.
 					switch (msg.arg1) {
 					case 1:
-						lapp.save = recordcheck.isChecked();
-						lapp.issave = lapp.save;
-						save.setEnabled(lapp.save);
+						setRecordState(recordcheck.isChecked());
 						recordcheck.setEnabled(true);
 						break;
 					}
@@ -132,22 +130,23 @@
 
 		// Views are looked up here, not in onCreateView. setenable and the handler cases rely on
 		// them being bound.
-		VView = (visualizer) getView().findViewById(R.id.vz);
-		time = (TextView) getView().findViewById(R.id.time);
-		rectime = (TextView) getView().findViewById(R.id.recordtime);
-		tit = (TextView) getView().findViewById(R.id.tit);
-		savetit = (TextView) getView().findViewById(R.id.savetit);
-		start = (CheckBox) getView().findViewById(R.id.start);
-		recordcheck = (CheckBox) getView().findViewById(R.id.recordcheck);
-		speark = (CheckBox) getView().findViewById(R.id.speakercb);
+		VView = find(R.id.vz);
+		time = find(R.id.time);
+		rectime = find(R.id.recordtime);
+		tit = find(R.id.tit);
+		savetit = find(R.id.savetit);
+		start = find(R.id.start);
+		recordcheck = find(R.id.recordcheck);
+		speark = find(R.id.speakercb);
+		voice = find(R.id.voice);
+		history = find(R.id.history);
+		save = find(R.id.save);
+		exit = find(R.id.exit);
+
 		start.setOnCheckedChangeListener(this);
 		recordcheck.setOnCheckedChangeListener(this);
 		speark.setOnCheckedChangeListener(this);
-		voice = (SeekBar) getView().findViewById(R.id.voice);
-		history = (ListView) getView().findViewById(R.id.history);
 		voice.setOnSeekBarChangeListener(this);
-		save = (Button) getView().findViewById(R.id.save);
-		exit = (Button) getView().findViewById(R.id.exit);
 		save.setOnClickListener(this);
 		exit.setOnClickListener(this);
 
@@ -162,10 +161,9 @@
 		// Restores the kept offset from mid scale (mid scale at first). Volume treats progress as a
 		// percent, e.g. 50 gives half of getMaxVolume().
 		voice.setProgress(voice.getMax() / 2 + lapp.voice);
-		// Turns the percent progress into a track gain; with progress 50, each channel gets half
-		// of getMaxVolume().
-		lapp.AT.setStereoVolume(AudioTrack.getMaxVolume() * voice.getProgress()
-				/ 100, AudioTrack.getMaxVolume() * voice.getProgress() / 100);
+		// Applies the restored progress as the track gain; with progress 50, each channel gets
+		// half of getMaxVolume().
+		applyVolume(voice.getProgress());
 		// The real headset state overrides the play flag restored just above.
 		setenable(lapp.AM.isWiredHeadsetOn());
 
@@ -196,24 +194,55 @@
 		history.setEnabled(enable);
 		save.setClickable(enable);
 		speark.setClickable(enable);
-		Intent it = new Intent(getActivity(), services.class);
-		// Both branches send the same intent; its "type" extra tells the service whether a headset
-		// is present.
-		if (enable) {
-			lapp.play = true;
-			lapp.hasHeadset = true;
-			it.putExtra("type", true);
-			getActivity().startService(it);
-			tit.setVisibility(View.INVISIBLE);
-			VView.setVisibility(View.VISIBLE);
-		} else {
-			lapp.play = false;
-			lapp.hasHeadset = false;
-			it.putExtra("type", false);
-			getActivity().startService(it);
-			tit.setVisibility(View.VISIBLE);
-			VView.setVisibility(View.INVISIBLE);
-		}
+		// The same intent goes out either way; its "type" extra tells the service whether a
+		// headset is present.
+		lapp.play = enable;
+		lapp.hasHeadset = enable;
+		Intent it = serviceIntent();
+		it.putExtra("type", enable);
+		getActivity().startService(it);
+		tit.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+		VView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up a view of the fragment's layout, cast to the type of the target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) getView().findViewById(id);
+	}
+
+	/**
+	 * A fresh intent addressed to the services class.
+	 */
+	private Intent serviceIntent() {
+		return new Intent(getActivity(), services.class);
+	}
+
+	/**
+	 * Writes the recording state into save and issave, and enables the save button to match.
+	 */
+	private void setRecordState(boolean on) {
+		lapp.save = on;
+		lapp.issave = on;
+		save.setEnabled(on);
+	}
+
+	/**
+	 * Raises recordtofile for the service and shows the saving notice.
+	 */
+	private void requestFileSave() {
+		lapp.recordtofile = true;
+		savetit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a percent progress into the track gain of both channels.
+	 */
+	private void applyVolume(int progress) {
+		float vol = AudioTrack.getMaxVolume() * progress / 100;
+		lapp.AT.setStereoVolume(vol, vol);
 	}
 
 	@Override
@@ -234,10 +263,9 @@
 		case R.id.save:
 			// Raises recordtofile for the service and disables the button. An UPSAVE message with
 			// arg1 1 can enable it again.
-			lapp.recordtofile = true;
+			requestFileSave();
 			lapp.issave = false;
 			v.setEnabled(false);
-			savetit.setVisibility(View.VISIBLE);
 			break;
 		case R.id.exit:
 			// Clears the shared flags, stops the service, closes the activity and ends the
@@ -245,7 +273,7 @@
 			lapp.recordtofile = true;
 			lapp.save = false;
 			lapp.serv = false;
-			getActivity().stopService(new Intent(getActivity(), services.class));
+			getActivity().stopService(serviceIntent());
 			getActivity().finish();
 			System.exit(0);
 			break;
@@ -257,9 +285,7 @@
 		// Only user drags change the volume here; onStart sets the volume itself after its own
 		// setProgress call.
 		if (fromUser == true) {
-			lapp.AT.setStereoVolume(
-					AudioTrack.getMaxVolume() * progress / 100,
-					AudioTrack.getMaxVolume() * progress / 100);
+			applyVolume(progress);
 		}
 		// Stored as an offset from mid scale for the restore in onStart; with a max of 100,
 		// progress 70 gives 20.
@@ -285,9 +311,7 @@
 			lapp.speark = isChecked;
 			break;
 		case R.id.recordcheck:
-			save.setEnabled(isChecked);
-			lapp.save = isChecked;
-			lapp.issave = isChecked;
+			setRecordState(isChecked);
 			if (isChecked == true) {
 				// Recording needs mounted external storage. Otherwise the box is unchecked again,
 				// which runs this method once more with false.
@@ -298,13 +322,12 @@
 					return;
 				}
 				rectime.setVisibility(View.VISIBLE);
-				Intent it = new Intent(getActivity(), services.class);
+				Intent it = serviceIntent();
 				it.putExtra("savetofile", true);
 				getActivity().startService(it);
 			} else {
 				rectime.setVisibility(View.INVISIBLE);
-				lapp.recordtofile = true;
-				savetit.setVisibility(View.VISIBLE);
+				requestFileSave();
 			}
 		}
 	}
